The configuration round-trip test stores a check with only one rule, whose stop flag is true. A converter that loses later rules, or always reads the flag as true, would still pass. The test should catch both, because rule sequence and stopping decide a check's outcome.

The check under test gets an `AmlRules` holding a single `AmlRule`: code R1, condition `client.age >= 21`, stop flag true. After the read, the assertions look at one `ruleRead`: its condition, its return type and its stop flag. With one element there is no way to tell a converter that handles the whole rule list from one that handles only the first entry. With only true in the input, a stop flag that is really carried through looks the same as one hard-wired to true.

I want the same check to carry a second rule that differs where it matters: code R2, condition `client.age < 21`, a different quoted return literal, and the stop flag set to false. A separate test method would need the whole configuration built again for the sake of one more rule, so extending the existing input is cheaper and keeps the scenario in one place. Merely asserting that one rule comes back would catch duplicates but not a loss of later rules, nor the flag problem. The opening comment speaks of one rule, so it has to say two.

Take a converter that keeps only the first rule. Today `ruleRead` still has `client.age >= 21` and true, and the test passes; with two rules stored, the expected count of 2 meets 1 and the test fails. Take one that always yields true for the flag: today true equals true, while for the second rule the expected false meets true.

The count is asserted before the second rule is fetched, so a lost rule shows up as a clear mismatch, not as an index error. The second rule sets no return type of its own either, so it should also read back as STRING from its group. I expect the converter to keep an explicit false as false and not turn it into an absent value, but that still has to be checked by running the test.

@@ -1,6 +1,6 @@
 /*
  * Checks the round trip of AmlConfigConverterBean for a configuration whose only content is one
- * methodology check group with one check and one rule. A loan-product dictionary is registered
+ * methodology check group with one check and two rules. A loan-product dictionary is registered
  * first so that the check's linked record code can be resolved after reading. The working
  * configuration is built with every section present, mostly empty, and buildStoreObject turns it
  * into a SerialBlob. obtainVersionInfo reads the version straight from the blob's bytes, and
@@ -79,6 +79,14 @@
         rule.setStopCheckOnSuccess(true);
         AmlRules rules = new AmlRules();
         rules.add(rule);
+        // The second rule has another condition and the opposite stop flag, so it cannot be mistaken
+        // for the first one after reading.
+        AmlRule secondRule = new AmlRule();
+        secondRule.setCode("R2");
+        secondRule.setCheckExpression("client.age < 21");
+        secondRule.setReturnExpression("\"LOW\"");
+        secondRule.setStopCheckOnSuccess(false);
+        rules.add(secondRule);
         AmlCheck check = new AmlCheck();
         check.setCode("M1");
         check.setName("Возраст");
@@ -138,5 +146,11 @@
         // STRING is expected even though only the group was given a return type.
         assertEquals(PbControlExpressionType.STRING, ruleRead.getReturnExpressionType());
         assertEquals(Boolean.TRUE, ruleRead.getStopCheckOnSuccess());
+        // Both rules survive in the order they were added, each with its own condition and flag.
+        assertEquals(2, checkRead.getRules().findAll().size());
+        AmlRule secondRuleRead = checkRead.getRules().findAll().get(1);
+        assertEquals("client.age < 21", secondRuleRead.getCheckExpression());
+        assertEquals(PbControlExpressionType.STRING, secondRuleRead.getReturnExpressionType());
+        assertEquals(Boolean.FALSE, secondRuleRead.getStopCheckOnSuccess());
     }
 }
